The start-screens test runs the whole start-up in one method: splash, Home, daily bonus, Games screen, settings. Because each step builds on the one before, the first failing assertion stops the run, and the later checks never run and their pictures are never saved. It also never checks that collecting the bonus closes its dialog, that a new game hides the Home screen, or that a window was laid out before its picture is taken. I want each screen checked in its own case, started afresh from the launcher, with those missing checks added.

Today there is one test, launcherOpensTheHomeScreen. It sets up the media player and choreographer shadows, builds IntroActivity and saves it, then idles 1500 ms. It checks that the next started activity is MainActivity and that the intro is finishing, builds MainActivity from that intent and idles 100 ms. It checks that the flipper shows child 0 and has 10 children and that the five Home buttons are shown with text, then saves "2-home". After that it idles 1000 ms, takes the latest dialog as the bonus, saves it, clicks btnCollect and btnNewGame, idles 700 ms, expects child 1, saves "4-games", clicks btnSettings and saves the settings dialog.

Everything lives in that one method. If the bonus dialog is not showing, the Games and settings checks never run and "4-games.png" and "5-settings.png" are never written, so a failure in one screen hides the state of all the screens after it. Pictures from an earlier run may also stay in target/screens and be mistaken for current ones. The test's name also only describes its first half.

My plan is to split it by screen. Each case starts from the launcher: the launcher case, a daily-bonus case, a Games-screen case and a settings case. The shadow setup runs for every case, so it moves into a @Before method with its two comments unchanged. The steps several cases share move into small static helpers. startMain takes an intro activity, lets the splash run, makes the same two hand-over assertions and returns the built MainActivity after the same 100 ms idle. offeredBonus waits for the bonus dialog, asserts that it is showing and returns it. openGames starts the program, collects the bonus, presses New Game and checks that the Games screen is up.

I considered a different approach: keep one activity per test class with a shared @Before that drives it to a given screen. The cases need different end states, though. The launcher case must stop before the bonus appears, and the settings case needs the Games screen. A per-case helper chain shows that plainly, and every case keeps the real path from the launcher, which is what this test is about. Starting with MainActivity directly would skip IntroActivity's hand-over, so I don't want that either.

Only the launcher case saves "1-intro". The other cases build their intro and pass it straight to startMain. Saving it four times would only rewrite the same file. The launcher case keeps every existing check: the displayed child, the ten children, the five buttons and their text, and the "2-home" picture.

Timing needs care. In the single run, saving Home added another 100 ms idle, so the bonus was looked for 100 + 100 + 1000 = 1200 ms after MainActivity's setup. In the split cases nothing saves Home. If offeredBonus waited only 1000 ms, the total would be 100 + 1000 = 1100 ms. That probably still covers "a second later", but the bonus delay lives in code elsewhere and I would rather not move the check closer to it. So offeredBonus idles 1100 ms, which keeps the same 1200 ms the single run had, and its comment explains why.

New checks. After btnCollect is clicked, the daily-bonus case idles the looper and asserts that the bonus dialog is no longer showing and that the flipper is still on child 0. The old test never confirmed that the dialog goes away. A bonus that stayed up would cover the Games screen on the device, though not in "4-games.png", which draws only the main window, and nothing would fail. After New Game, openGames asserts child 1 as before, and also asserts that btnNewGame is no longer shown. ViewFlipper sets the children it is not showing to GONE, and btnNewGame is probably inside the Home child, so a Home screen still drawn on top would now fail the check.

The save helper also gets a sharper check. Bitmap.createBitmap with a zero width or height throws an IllegalArgumentException that does not say which window had no size. An assertTrue with the picture's name and a check that the decor view's width and height are positive gives a clear failure for an unlaid window, such as a dialog that never attached. It still checks nothing about the picture's content.

As an example, take a bonus dialog that never appears. Today getLatestDialog returns null or an older dialog, bonus.isShowing() either throws or fails its assertion, and nothing about the Games screen or settings is checked or saved. With the split, homeOffersTheDailyBonus fails, newGameOpensTheGamesScreen and settingsButtonOpensTheSettingsDialog also fail inside offeredBonus, and launcherOpensTheHomeScreen passes and writes "1-intro.png" and "2-home.png". The report then shows that start-up is fine up to Home and that the problem is the bonus. Now take a Collect button that leaves its dialog up. Today every assertion passes, and "4-games.png" does not show the dialog because it draws only the main window. With the split, the bonus case fails on assertFalse(bonus.isShowing()).

Robolectric resets ShadowDialog and the looper between tests. So in each case getLatestDialog returns a dialog from that case, and the clock starts fresh, which is why the waits are repeated in every case and not counted across cases. In the settings case the bonus is dismissed before btnSettings is pressed, so the latest dialog is the settings one, as in the old single run.

Other edits follow from this. assertFalse and org.junit.Before have to be imported. The class comment still lists the same screens, but it now says that each step is its own case started from the launcher, so that one screen's failure does not hide the others. The comments on the moved steps go with them, and the one about collecting the bonus now also says what happens to the dialog. The picture names stay the same, so anything that reads target/screens still finds the same five files.

@@ -1,6 +1,7 @@
 package com.zenlelor.android.slagalica;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 
 import com.zenlelor.android.slagalicalib.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,30 +37,28 @@
 /**
  * The program's start as Android runs it: the App, the launcher IntroActivity, then the
  * MainActivity it starts, which opens on the Home screen and then offers the day's bonus; then a
- * new game's Games screen and the settings dialog. Each screen shown is saved as a PNG under
- * target/screens/.
+ * new game's Games screen and the settings dialog. Each step is its own case, started afresh from
+ * the launcher, so that one screen's failure does not hide the others. Each screen shown is saved
+ * as a PNG under target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartScreensTest {
-    @Test
-    public void launcherOpensTheHomeScreen() throws IOException {
+    @Before
+    public void setUp() {
         // the device's media player plays the theme music: one second, looped
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         // frames run as the clock is advanced: the boosters button's shine loops for ever
         ShadowChoreographer.setPaused(true);
+    }
+
+    @Test
+    public void launcherOpensTheHomeScreen() throws IOException {
         Activity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
         save(intro.getWindow(), "1-intro");
 
-        // the splash stays up for its visible time, then starts the main screen and finishes
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        Intent next = shadowOf(intro).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(intro.isFinishing());
-
-        Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Activity main = startMain(intro);
         ViewFlipper flipper = main.findViewById(R.id.flipper);
         assertEquals(0, flipper.getDisplayedChild());
         // the four screens, then the six games
@@ -70,20 +70,31 @@
             assertTrue(button.getText().length() > 0);
         }
         save(main.getWindow(), "2-home");
+    }
 
-        // a second later the day's bonus is offered in a dialog over the Home screen
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        Dialog bonus = ShadowDialog.getLatestDialog();
-        assertTrue(bonus.isShowing());
+    @Test
+    public void homeOffersTheDailyBonus() throws IOException {
+        Activity main = startMain(Robolectric.buildActivity(IntroActivity.class).setup().get());
+        Dialog bonus = offeredBonus();
         save(bonus.getWindow(), "3-daily-bonus");
 
-        // collecting it shows the boosters in the top bar; a new game opens the Games screen
+        // collecting it puts the dialog away, over a Home screen that is still there
         bonus.findViewById(R.id.btnCollect).performClick();
-        main.findViewById(R.id.btnNewGame).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
-        assertEquals(1, flipper.getDisplayedChild());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(bonus.isShowing());
+        ViewFlipper flipper = main.findViewById(R.id.flipper);
+        assertEquals(0, flipper.getDisplayedChild());
+    }
+
+    @Test
+    public void newGameOpensTheGamesScreen() throws IOException {
+        Activity main = openGames();
         save(main.getWindow(), "4-games");
+    }
 
+    @Test
+    public void settingsButtonOpensTheSettingsDialog() throws IOException {
+        Activity main = openGames();
         // the top bar's settings button opens the settings dialog
         main.findViewById(R.id.btnSettings).performClick();
         Dialog settings = ShadowDialog.getLatestDialog();
@@ -91,10 +102,48 @@
         save(settings.getWindow(), "5-settings");
     }
 
+    /** Lets the splash run its visible time, checks that it hands over, and starts the main screen. */
+    private static Activity startMain(Activity intro) {
+        // the splash stays up for its visible time, then starts the main screen and finishes
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        Intent next = shadowOf(intro).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(intro.isFinishing());
+
+        Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return main;
+    }
+
+    /** Waits for the day's bonus, offered in a dialog over the Home screen, and returns it. */
+    private static Dialog offeredBonus() {
+        // a second later the bonus is offered; the wait keeps the 1.2 s after the main screen's
+        // start that the single run had, when saving the Home screen took a tenth of it
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        Dialog bonus = ShadowDialog.getLatestDialog();
+        assertTrue(bonus.isShowing());
+        return bonus;
+    }
+
+    /** Starts the program, collects the day's bonus and opens a new game's Games screen. */
+    private static Activity openGames() {
+        Activity main = startMain(Robolectric.buildActivity(IntroActivity.class).setup().get());
+        // collecting the bonus shows the boosters in the top bar; a new game opens the Games screen
+        offeredBonus().findViewById(R.id.btnCollect).performClick();
+        main.findViewById(R.id.btnNewGame).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        ViewFlipper flipper = main.findViewById(R.id.flipper);
+        assertEquals(1, flipper.getDisplayedChild());
+        // the Home screen and its buttons are put away behind it
+        assertFalse(main.findViewById(R.id.btnNewGame).isShown());
+        return main;
+    }
+
     /** Lets the window lay out and draw, then saves what it shows. */
     private static void save(Window window, String name) throws IOException {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         View root = window.getDecorView();
+        assertTrue(name + " was never laid out", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
